When a cell's key is greater than the base's timeoutMillis, measuring still puts that key in the sorted list and stores its value pair, so the list runs past the timeout. Callers who shorten the timeout but keep the same cells need a way to have those late cells ignored. It should be opt-in, so that existing users of the policy get the same results as today.

The scan in measure takes every occupied slot, adds its key to intArrayList and stores a ValuePair under that key in insetsSpec. It never compares the key with retryableTask.timeoutMillis. The list is then adjusted when key 0 or timeoutMillis is missing, and sorted, as the class comment says. So timeoutMillis is always in the list, but it is the last entry only if no cell has a greater key. Someone who shortens the timeout on an existing table has to rebuild the table to get rid of the tail.

Take a timeoutMillis of 300 and cells at 0, 150 and 400. At present the list comes out as 0, 150, 300, 400, and pairs are stored for 0, 150 and 400. With the option on, the list is 0, 150, 300 and only 0 and 150 have pairs. With the option off, the first outcome stands. A cell at exactly 300 is not late, so the comparison has to be key <= timeoutMillis for keeping. That also fits the step that adds timeoutMillis only when the table lacks it: if I dropped a cell at 300, the table would still report the key as present and the list would end up without it.

I want the check inside the slot loop, before the cell is read. Trimming the list after sorting would leave the late pairs in insetsSpec, and the transform would already have run on values nobody wants. Checking up front keeps the list and the pairs in agreement and skips the transform for dropped cells, which a caller with a counting transform would notice. The shift of control has to happen for every slot, dropped or not, so I wrap the three statements in a condition and leave the shift outside it.

Dropping late cells for everyone would be simpler, but it would change results for any caller that relies on them today, so it becomes a flag, dropLateCells. I follow the way extraSpacing is handled: a plain public field, and a longer constructor that delegates to the shorter one and then assigns. The field is false by default, so the one- and two-argument constructors behave as before. A caller who wants only the new behaviour passes Float.NaN for extraSpacing, the value the one-argument constructor sets. The class comment ties extraSpacing to the two-argument constructor alone, which stops being true, so it needs rewording along with a sentence on the flag.

Negative keys are not late and still pass through; I leave them alone. A negative timeoutMillis would make even key 0 late, but that is probably never a meaningful setting. A test should measure the 0, 150, 400 table with the flag off and on, and check both the keys and the pairs. It should also cover a cell exactly at timeoutMillis, and a dropped cell followed by a kept one in the same group, which pins down the shift.

@@ -2,13 +2,16 @@
  * Measures by scanning the base's keyed table of cells. Each key goes into an integer list, and
  * each cell becomes a ValuePair of its value, passed through the input's transform, and its
  * listener. The list is then adjusted when key 0 or timeoutMillis is missing, and sorted.
- * extraSpacing is NaN unless the two-argument constructor is used, and it goes into the result.
+ * extraSpacing is NaN unless a constructor that takes it is used, and it goes into the result.
+ * When dropLateCells is set, a cell whose key is greater than timeoutMillis is skipped: its key
+ * stays out of the list and no ValuePair is made for it.
  */
 package unnamed;
 
 public final class SizedMeasurePolicy implements LayoutMeasure {
     public final Base base;
     public float extraSpacing;
+    public boolean dropLateCells;
 
     public static final class Base extends RetryableTask {
         public Base() {
@@ -24,6 +27,19 @@
     public SizedMeasurePolicy(Base base, float extraSpacing) {
         this(base);
         this.extraSpacing = extraSpacing;
+    }
+
+    /**
+     * Creates a policy that can ignore cells placed after the base's timeoutMillis.
+     *
+     * @param extraSpacing passed on to the result; Float.NaN is what the one-argument constructor
+     *     uses
+     * @param dropLateCells true to skip every cell whose key is greater than timeoutMillis; a cell
+     *     exactly at timeoutMillis is kept
+     */
+    public SizedMeasurePolicy(Base base, float extraSpacing, boolean dropLateCells) {
+        this(base, extraSpacing);
+        this.dropLateCells = dropLateCells;
     }
 
     @Override
@@ -59,9 +75,13 @@
                         if ((control & 255) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ItemMeasurePolicy.Cell cell = (ItemMeasurePolicy.Cell) values[index];
-                            intArrayList.add(key);
-                            insetsSpec.set(key, new ValuePair(((ColorPair2) input).transform.invoke(cell.value), cell.listener));
+                            // A late cell is skipped before its value reaches the transform, so
+                            // the list and the pairs always agree.
+                            if (!this.dropLateCells || key <= retryableTask.timeoutMillis) {
+                                ItemMeasurePolicy.Cell cell = (ItemMeasurePolicy.Cell) values[index];
+                                intArrayList.add(key);
+                                insetsSpec.set(key, new ValuePair(((ColorPair2) input).transform.invoke(cell.value), cell.listener));
+                            }
                         }
                         control >>= 8;
                     }
